The offer action only checks that the combined weight is positive, so malformed parts slip through. A milligram field of 1500 next to 1 gram is sent as 2.5 g. A negative milligram value quietly subtracts from the grams, so 1 g and −250 mg becomes a 0.75 g offer. Negative grams offset by a large milligram value also pass. Both the sell and the buy paths should refuse such input and show the existing "weight is required" toast, the same as for a zero weight. That way no offer goes out for a weight the user never meant.

Today each branch of `invoke` reads the whole grams and the milligrams from the captured `ScreenState`, treats a null part as 0, and computes milligrams / 1000.0f plus grams. The only check on the weight before `marketViewModel.createOffer` is `gramMilligram > 0.0f` (or `gramMilligram2` in the buy branch). Every other value the two fields can hold is folded into one float without question. The sign and the range of each part are never checked, only their sum.

That sum hides several inputs that are clearly wrong. With 1 g and 1500 mg the sell branch computes 1500 / 1000 + 1 = 2.5 and sends 2.5 as the weight. The milligram field is meant to hold the fraction of a gram, so a value of 1000 or more double-counts whole grams. With 1 g and −250 mg it computes 0.75, which is positive, so a 0.75 g offer is created. With −1 g and 1500 mg the result is 0.5, again an offer. In each case the request carries a number the user probably did not intend. The action is the last point before the request model is built, so nothing later is likely to catch it.

The fix I want is to validate the two parts separately, in addition to the existing positivity check on their sum. Whole grams must not be negative. Milligrams must lie in 0 to 999. Null stays equivalent to 0, as the existing comment promises. An input that breaks either rule takes the same path as a non-positive weight and shows the `weight_is_required` toast. I am reusing that message deliberately. The file only reaches `R.string.weight_is_required`, and adding a dedicated message would mean new string resources in every locale. That is outside this action's job. "Weight is required" also reads acceptably when what the user typed is not a usable weight.

I considered clamping or normalising instead, for example carrying 1500 mg over into 1 extra gram or dropping the sign of a negative milligram value. That would silently turn one wrong weight into another. The whole point is that the user should notice and correct the field before an offer is made. Rejecting is also consistent with how the code already treats a zero weight.

The check belongs in one small private static helper that takes the two boxed `Integer` parts. Both branches need exactly the same rule: one over `sellGeram` and `sellMilliGeram`, the other over `buyGeram` and `buyMilliGeram`. Duplicating the range logic inline in both branches would invite them to drift apart. The helper is private, so nothing outside the class sees a new name. It unboxes with the same null-as-zero convention the branches use. I keep the positivity test on the float sum in the `if` and add the helper as a second condition. A weight of 0 g and 0 mg still fails on the sum, exactly as today. Because the helper only rejects more input, nothing that used to be refused becomes accepted.

Some behaviour stays as it is on purpose. A valid positive weight with no `selectedCommodity` still does nothing, with no offer and no toast. That is a separate gap, and it has no message resource to show. The weight still goes out as a float, so 0 g and 999 mg are still carried as the nearest float to 0.999. The constructor, the public fields and the `mode` switch are untouched. Both existing constructions, with mode 0 for sell and mode 1 for buy, keep compiling and keep taking the same branch.

Some examples under the new rule. The sell branch with 1 g and 250 mg still computes 1.25 and still creates the SELL offer. With 0 g and 999 mg it still creates a 0.999 offer, since 999 is the upper bound and is allowed. With 1 g and 1500 mg, 1 g and −250 mg, or −1 g and 1500 mg, the sum is positive but the helper returns false, so the toast is shown and `createOffer` is never called. With null grams and null milligrams the sum is 0, so the toast is shown as before. The buy branch behaves the same way with its own fields and the BUY type.

The comments have to follow. The header says the toast appears when the weight is not positive, and the class javadoc only says it asks for a weight, which will no longer be the whole truth. The inline comment in the sell branch lists which inputs fall through to the toast. The buy branch comment says it applies the same rule, which remains true once both branches call the helper.

A test should pin down the boundaries exactly. Milligrams of 999 and 0 are accepted. Milligrams of 1000 and −1 are rejected. Grams of −1 with any milligram value are rejected. Null parts behave like 0. The test should run each case in both modes and assert whether `createOffer` is called, with the expected weight when it is. It also needs a selected commodity present, so the silent no-commodity path does not mask the result. `ScreenState` probably exposes these fields directly, so such a test can set them without going through the UI.

@@ -2,7 +2,8 @@
  * Validates the entered weight and submits an offer through MarketViewModel.createOffer. Each
  * branch joins the whole grams and the milligrams from the captured ScreenState into one float
  * weight. It then sends that weight with the commodity id and the suggested price, or shows the
- * weight_is_required toast when the weight is not positive.
+ * weight_is_required toast when the weight is not positive or one of its parts is malformed: a
+ * negative number of grams, or milligrams outside 0 to 999.
  */
 package app.commodity.detail;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Creates a sell offer (mode 0) or a buy offer (other modes) from the entered weight, or asks for a weight. */
+/**
+ * Creates a sell offer (mode 0) or a buy offer (other modes) from the entered weight, or asks for a
+ * weight when the entered one is missing, not positive or made of out-of-range parts.
+ */
 public final class CreateOfferAction extends Lambda implements Function0 {
     public final int mode;
     public final ScreenState state;
@@ -44,9 +48,11 @@
                 Integer sellMilliGeram = state.sellMilliGeram;
                 // Null parts count as 0. Example: 1 g and 250 mg give 250 / 1000 + 1 = 1.25.
                 float gramMilligram = (sellMilliGeram != null ? sellMilliGeram.intValue() : 0) / 1000.0f + grams;
-                // A zero or negative weight falls through to the toast. A positive weight with no
-                // selected commodity does nothing at all, with no offer and no message.
-                if (gramMilligram > 0.0f) {
+                // A zero or negative weight, negative grams, or milligrams outside 0 to 999 fall
+                // through to the toast, so 1 g and 1500 mg or 1 g and -250 mg are refused rather
+                // than sent as 2.5 or 0.75. A valid positive weight with no selected commodity
+                // does nothing at all, with no offer and no message.
+                if (gramMilligram > 0.0f && hasValidParts(sellGeram, sellMilliGeram)) {
                     Commodity commodity = state.selectedCommodity;
                     if (commodity != null) {
                         // The weight is passed as a float, so a value such as 999 mg is carried as
@@ -67,9 +73,9 @@
                 float grams2 = buyGeram != null ? buyGeram.intValue() : 0;
                 Integer buyMilliGeram = state.buyMilliGeram;
                 // Same rule as the sell branch, applied to the buy amounts, the buy suggested
-                // price and the BUY offer type.
+                // price and the BUY offer type, including the check on each part.
                 float gramMilligram2 = (buyMilliGeram != null ? buyMilliGeram.intValue() : 0) / 1000.0f + grams2;
-                if (gramMilligram2 > 0.0f) {
+                if (gramMilligram2 > 0.0f && hasValidParts(buyGeram, buyMilliGeram)) {
                     Commodity commodity2 = state.selectedCommodity;
                     if (commodity2 != null) {
                         marketViewModel.createOffer(new CreateOfferRequestModel(commodity2.getId(), state.buySuggestPrice, gramMilligram2, OfferTypeEnum.BUY.get()), true);
@@ -83,4 +89,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the separate parts of an entered weight. Null parts count as 0, as in invoke. The
+     * whole grams must not be negative, and the milligrams must lie between 0 and 999 so that they
+     * never stand for a whole gram or more and never take weight away from the grams.
+     */
+    private static boolean hasValidParts(Integer geram, Integer milliGeram) {
+        int grams = geram != null ? geram.intValue() : 0;
+        int milligrams = milliGeram != null ? milliGeram.intValue() : 0;
+        if (grams < 0) {
+            return false;
+        }
+        return milligrams >= 0 && milligrams <= 999;
+    }
 }
